Tapping one of the seven shortcut buttons (Yasin, Ayatul Kursi and the rest) for the first time shows a "Loading ad..." dialog that the user cannot cancel. The page opens only when the interstitial finishes loading. If that load is slow or never completes, for example offline or with no fill, the user is stuck on the dialog and never reaches the page. The wait should be capped at a few seconds, after which the dialog closes and the page opens without the ad. An ad that does arrive within the limit should still be shown as it is today.

In onCreate, each shortcut button id in buttonPageMap gets a click listener. The listener shows progressDialog. If buttonAdUnitMap has a key for the button and interstitialAdMap has no ad cached under it, the listener calls AdsManager.loadInterstitialAd. The only follow-up is the success lambda, which caches the ad and calls showAdThenOpenPdf. That method dismisses the dialog and opens pdf with the page. The dialog is built with setCancelable(false), so no user action can close it.

The load call takes a single callback and the file never passes a failure handler. So AdsManager probably reports only successful loads to this code. If the load fails or hangs, nothing in this activity dismisses the dialog or calls openPdfActivity. The user sees "Please wait..." indefinitely and can only leave the app. Back presses go to ExitDialogHelper, and that dialog may not even be reachable behind the non-cancelable progress dialog.

Take yasinid, whose key is "amolinst1" and whose page is 440. Suppose the unit is configured but the load never succeeds. Today the tap shows the dialog and the page never opens. After the change, the tap shows the dialog and arms a fallback. After AD_LOAD_TIMEOUT_MS, which I set to 5000 ms, the dialog is dismissed and pdf starts with search_page 440. If instead the ad loads after two seconds, the fallback is cancelled and the ad is shown through showAdThenOpenPdf, exactly as now. When it closes, the page opens.

I want the cap to live in this activity and not in AdsManager. Only this click path waits for a load. The menu-style handlers go through showAdThenOpenActivity, which opens the target at once when nothing is cached, so they never block. Changing AdsManager to add a failure callback might be cleaner, but that class is shared with other screens and its contract has to stay as it is. A timer is also more robust than a failure callback, because it covers the case where a load never reports at all.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field, plus a long constant for the delay. Each tap that starts a load creates its own fallback Runnable and a one-element boolean array as a "handled" flag. The Runnable and the load lambda both check and set that flag, so whichever runs first wins and the page opens exactly once. The load lambda also calls removeCallbacks on the fallback so the timer does not run needlessly. I assume ad callbacks arrive on the main thread, which is probably how AdsManager delivers them. With that assumption, the flag needs no synchronisation.

An ad that arrives after the timeout still gets cached in interstitialAdMap, because the put happens before the flag check. It is not shown then, since the user is already reading the page. The next tap on that shortcut finds it in the map and goes straight to showAdThenOpenPdf. That matches how the cache already behaves and wastes no load. Showing a late interstitial over the pdf screen would be intrusive, so skipping it is deliberate.

The activity can go away while a timer is pending. The bottom bar's position 0 calls recreate(), and the user can also leave the screen. A fallback firing after that would start pdf from a dead activity and touch a dialog whose window is gone. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A success lambda that arrives after destruction behaves as it does today; I leave that path alone because it is not what this task is about.

Paths that are unaffected: a shortcut without a configured unit still dismisses the dialog and opens the page directly. A shortcut whose ad is already cached still calls showAdThenOpenPdf immediately. Nothing about the intents changes, so pdf still receives "search_page" with the same values from buttonPageMap. MainActivity and SplashActivity only start Home with a plain intent, and that keeps working unchanged.

Several comments need updating to stay true. The comment inside the listener claims the first tap loads the ad and shows it from the load callback. It now needs to say that the wait is capped and what happens to a late ad. The class header says the dialog is dismissed before the target screen opens. That is still true, but I extend it to mention the cap, so a reader knows the shortcut wait is bounded. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test would drive a shortcut click with a fake AdsManager that never calls back. It would advance the main looper by 5000 ms, for example with Robolectric, and assert that the dialog is no longer showing and that one pdf intent with search_page 440 was started. A second case would deliver the ad before the timeout and assert that the ad is shown and the pdf intent is not started twice. A third would deliver the ad after the timeout and assert that the ad is only cached in interstitialAdMap, with no second pdf intent.

@@ -5,6 +5,8 @@
  * configured, to an ad key. Loaded interstitials are cached in interstitialAdMap, which every
  * click handler shares. AdmobConfig.loadAdUnits must run before any getAdUnit check, and the
  * progress dialog is shown before each ad attempt and dismissed before the target screen opens.
+ * A shortcut tap that has to load its ad waits at most AD_LOAD_TIMEOUT_MS; after that the dialog
+ * is closed and the page opens without the ad.
  */
 package com.zenverio.islamicapp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,15 @@
      */
     private String[] adUnitKeys =
             new String[] {"suraninst", "parainst", "resumeins", "bmarkinst", "tasbihinst", "ibookinst"};
+    /**
+     * Longest time a shortcut tap waits for its interstitial to load before opening the page
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the shortcut load timeouts on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +157,27 @@
                 progressDialog.show();
                 if (adUnitKey != null) {
                     // A shortcut ad is not preloaded, so the first tap loads it and shows it from
-                    // the load callback; later taps use the cached ad if one is still there.
+                    // the load callback; later taps use the cached ad if one is still there. The
+                    // wait is capped: if the load has not delivered within AD_LOAD_TIMEOUT_MS,
+                    // the page opens without the ad, and an ad that arrives later is only cached
+                    // for the next tap.
                     if (!interstitialAdMap.containsKey(adUnitKey)) {
+                        boolean[] handled = {false};
+                        Runnable fallback = () -> {
+                            if (!handled[0]) {
+                                handled[0] = true;
+                                progressDialog.dismiss();
+                                openPdfActivity(page);
+                            }
+                        };
+                        adTimeoutHandler.postDelayed(fallback, AD_LOAD_TIMEOUT_MS);
                         AdsManager.loadInterstitialAd(this, adUnitKey, ad -> {
                             interstitialAdMap.put(adUnitKey, ad);
-                            showAdThenOpenPdf(adUnitKey, page);
+                            adTimeoutHandler.removeCallbacks(fallback);
+                            if (!handled[0]) {
+                                handled[0] = true;
+                                showAdThenOpenPdf(adUnitKey, page);
+                            }
                         });
                     } else {
                         showAdThenOpenPdf(adUnitKey, page);
@@ -261,6 +290,12 @@
     private void openActivity(Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
         startActivity(intent);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending shortcut timeout must not open pdf after this screen is gone or recreated.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
